The binding still looks up its first eight views (audio text, back and play buttons, translate, zhu, text layout, info and title text) and inflates its layout by fixed numeric resource ids. The later lookups use named resource constants. Those numbers are only valid for one build of the resources: once an id or layout is added or renamed, the numbers shift. Inflation can then load the wrong layout, lookups search for the wrong views, and the failure message names an unrelated resource. Every lookup and the inflation should follow the current resources.

bind resolves its views in two styles. From zi onward, each step assigns a constant from com.quavivo.poem.R.id to id and passes that same variable to findChildViewById. The first eight steps are different. They assign a bare integer such as 2131230834 or 2131231132 to id and repeat that literal in the lookup call. The inflate overload with a parent does the same with 2131427572 for the layout. A comment even admits the weakness: the literal and the value of id "must change together".

These integers are not stable values the code can own. The resource compiler assigns them, and they shift whenever an id or layout is added, removed or renamed in a way that changes ordering. After such a change, inflater.inflate(2131427572, ...) may inflate some other layout or fail. findChildViewById(rootView, 2131230834) asks for whatever now carries that number. The usual result is null, which breaks out to the missing-view path. There, getResourceName(2131230834) either names a resource that has nothing to do with the audio text, or throws Resources.NotFoundException instead of the intended NullPointerException. Nothing in bind notices that the number has gone stale.

Take an example where a new id pushes audio_text's value away from 2131230834. Today bind looks up 2131230834, finds nothing under a layout that really does contain the audio text view, and reports a missing view under a foreign name. After the fix, id is com.quavivo.poem.R.id.audio_text, which always carries the current value, so the lookup finds the view and bind carries on to back_button.

Now take a layout that genuinely lacks the play button. Today the message names whatever resource owns 2131231256, if any. After the fix, it names the play button's own id, because the reported id and the searched id are one variable holding the current constant.

Keeping the literals and adding an assertion that they match R would be the wrong fix. It would still break on every resource change, just more loudly. The file already shows the right pattern in its later half, and moving the first eight lookups onto it also makes the duplicated literal unnecessary. That duplication is why the warning comment exists. I therefore pass id to findChildViewById everywhere, and I drop both the "must change together" note and the "From here the id comes from a named resource constant" remark. The latter would no longer mark any boundary. One comment at the first lookup now states the rule for all lookups.

The constant names follow the convention the later lookups already show, where camelCase fields map to snake_case ids: basePingze to base_pingze, pronunciationLayout to pronunciation_layout. So the new names are audio_text, back_button, play_button, translate_text, zhu_text, text_layout, info_text and title_text. The layout follows the binding's own name, detail_panel. These are probably the names in the resource files, and compiling against R confirms each one. A wrong name fails the build rather than failing at runtime, which is the point of the change. bind already refers to com.quavivo.poem.R.id.zi, so that R class is reachable.

Several things stay unchanged, because the surrounding lines are untouched. The lookup order is the same, the first missing view still ends the search, the failure is still a NullPointerException built from getResourceName, and the root cast still happens only after every lookup. textD still aliases zi. The play-button example comment stays accurate, since id still holds the play button's id when that break runs. The no-parent overload of inflate and the attachToParent handling are also unaffected. Callers that inflate with a parent, or bind an existing root as the fragment and adapters do, keep their signatures and receive the same fields.

A test should inflate through DetailPanelBinding.inflate and assert three things. First, the result carries distinct views for backButton and playButton. Second, each of the first eight fields has the id of its named constant, for example audioText.getId() equals R.id.audio_text. Third, binding a layout that lacks one of them throws a NullPointerException whose message contains that view's own resource name.

@@ -133,7 +133,7 @@
     // Passing false keeps inflate's return value the layout's own root; with true it would return
     // the parent, and bind would then search the wrong view. The parent is still passed so the
     // inflater can build layout params suited to it.
-    View root = inflater.inflate(2131427572, parent, false);
+    View root = inflater.inflate(com.quavivo.poem.R.layout.detail_panel, parent, false);
     // A true attachToParent requires a non-null parent, since addView is called on it; the
     // one-argument overload passes false, so its null parent is never touched.
     if (attachToParent) {
@@ -151,25 +151,26 @@
     // Every break skips the constructor call and lands on the resource-name lookup below, with id
     // still holding the value assigned just before the failing lookup.
     missingId: {
-      id = 2131230834;
-      // The literal passed here repeats the value given to id; both must change together, or the
-      // error would name a different view from the one that was missing. findChildViewById returns
-      // null when no child has the id, which is what the check below tests.
-      TextView audioText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131230834);
+      // Every id comes from a named resource constant, so it follows the resources when they are
+      // renumbered, and the same variable feeds the lookup, so the reported id always matches the
+      // view sought. findChildViewById returns null when no child has the id, which is what the
+      // check below tests.
+      id = com.quavivo.poem.R.id.audio_text;
+      TextView audioText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (audioText == null) {
         break missingId;
       }
 
-      id = 2131231132;
+      id = com.quavivo.poem.R.id.back_button;
       MaterialButton backButton =
-          (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231132);
+          (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
       }
 
-      id = 2131231256;
+      id = com.quavivo.poem.R.id.play_button;
       MaterialButton playButton =
-          (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231256);
+          (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       // Example: if audioText and backButton are found but no child has the play button's id, id
       // holds that id when the break runs, the message carries its resource name, and no later
       // lookup is tried.
@@ -177,39 +178,37 @@
         break missingId;
       }
 
-      id = 2131231338;
-      TextView translateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231338);
+      id = com.quavivo.poem.R.id.translate_text;
+      TextView translateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (translateText == null) {
         break missingId;
       }
 
-      id = 2131231368;
-      TextView zhuText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231368);
+      id = com.quavivo.poem.R.id.zhu_text;
+      TextView zhuText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (zhuText == null) {
         break missingId;
       }
 
-      id = 2131231370;
+      id = com.quavivo.poem.R.id.text_layout;
       LinearLayout textLayout =
-          (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231370);
+          (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (textLayout == null) {
         break missingId;
       }
 
-      id = 2131231622;
-      TextView infoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231622);
+      id = com.quavivo.poem.R.id.info_text;
+      TextView infoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (infoText == null) {
         break missingId;
       }
 
-      id = 2131231703;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231703);
+      id = com.quavivo.poem.R.id.title_text;
+      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      // From here the id comes from a named resource constant and the same variable feeds the
-      // lookup, so the reported id always matches the view sought.
       id = com.quavivo.poem.R.id.zi;
       TextView zi = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (zi == null) {
